The "更多" menu on the public-pool customer detail screen does not follow what the server currently allows. Each answer is appended to the menu list and never replaces it. The popup is built once and then reused, so an entry the server stops sending can keep its button, and an entry it starts sending may never get one. An answer that allows none of edit, transfer or delete still opens a popup holding only cancel, and a missing list crashes the screen. The menu should show exactly the entries from the latest answer each time it opens, and give a short hint when nothing is allowed.

Today a tap on the "更多" title button sends getOceanMore for the customer, and onMoreResult appends response.getList() to mMoreList before calling showPopMenu. The list is never cleared. The field's comment accepts this and says duplicates change nothing because the popup only checks whether a name is present. That is true for duplicates, but it misses the other effect of appending: a name the server has dropped stays in the list for the life of the screen. Once the server has sent "删除", the list keeps it even after the server stops allowing it.

The second half of the problem is in showPopMenu. The popup is created on the first call and reused afterwards, as the mPopupWindow comment says. Button lookup, the loop over mMoreList, the three setVisibility calls and all click listeners sit inside the getChildView callback passed to the builder. CustomPopupWindow probably calls that callback once, when create() inflates R.layout.popup_up. So the edit, transfer and delete buttons get their visibility from whatever mMoreList held on the first opening, and later openings only run the dim, the dismiss listener and showAtLocation.

Together these mean the popup follows neither the latest answer nor the union of answers in a reliable way. It follows the first answer. This matters because onResume reloads the customer each time, and the screen is plainly meant to track a customer whose state changes: approval, the grab rule and ownership can all move on. The menu is the one part that does not track those changes.

Take two openings where the first answer is [编辑, 删除] and the second is [编辑]. Today mMoreList becomes [编辑, 删除, 编辑], and the popup shows edit and delete both times because its buttons were set on the first build. With the change, the list holds only [编辑] after the second answer, and the popup hides delete before it shows. In the other direction, a first answer of [编辑] followed by [编辑, 转移给他人] today probably leaves the transfer button hidden for good. With the change it appears on the second opening.

The fix has two halves. onMoreResult clears mMoreList before filling it, so the list always holds exactly the latest answer. The popup build is split from the per-opening state. getChildView still hides the divider, btnOcean and btnToCustomer, wires cancel and the unused btnOcean listener, and now keeps btn_edit, btn_other and btn_del in three new fields. A new applyMoreMenu method sets those three buttons to VISIBLE or GONE from mMoreList, and showPopMenu calls it right before dimming the window on every opening, including the first. A small hasMoreEntry helper does the exact-name lookup, replacing the boolean loop.

An alternative the code seems to invite is to throw the popup away after each use, setting mPopupWindow to null on dismiss, so getChildView runs again each time. I would rather not. It works against the documented choice to reuse the window, it rebuilds listeners and re-inflates the layout on every tap, and it makes the dismiss listener that restores window alpha do extra work. Keeping the view and refreshing three visibilities is smaller and states the intent directly.

The exact labels "编辑", "转移给他人" and "删除" lived as locals inside getChildView. applyMoreMenu and onMoreResult now need them too, so they move to three private static final constants next to TRANSFER_ID. The matching rule stays the same: an exact, case-sensitive equals against getName(), with unknown names ignored.

The three click bodies move out of the anonymous listeners into private methods for edit, transfer and delete. This is not cosmetic. With the buttons now held in fields, the build code becomes a short wiring block, and each action reads on its own without six levels of nesting. The bodies do not change. Edit logs the same analytics event, sets mType to 0 and calls getDetail, and leaves the popup open for onDetailResult to close. Transfer logs its event, dismisses, and jumps to AddCooperatorActivity with the customer id and type 5 under TRANSFER_ID. Delete logs the same event id it logs today, dismisses, and shows the confirm dialog, which calls delOceanCustomer. The comments that explained these steps go with them into the method docs.

There is a new case to settle: an answer that contains none of the three known labels. Today that opens a dimmed popup with only a cancel button, which is a dead end. With the change, onMoreResult checks hasMoreEntry for all three labels after refilling the list. If none is present, it shows a short toast through the existing showToast and returns without opening anything. An answer whose list is null is treated the same way. Today that null reaches addAll and throws, so this is a crash turned into a hint. For example, an answer of [其他] today gives a cancel-only popup; after the change mMoreList holds [其他], no popup opens, and the hint appears.

Other edge cases. If the popup is already showing when an answer arrives, showPopMenu still does nothing, as its outer guard says, but the list is replaced anyway, so the next opening is correct. The null checks inside applyMoreMenu cover the button fields in case the builder ever delays getChildView. In the normal flow they are set by the time create() returns. Button references cannot go stale, because the popup view is never rebuilt.

Several comments have to follow the new behaviour. The class header said the menu entries go "into mMoreList", and it now says they replace the list and that the popup offers only what the latest answer allows, or a hint. The mMoreList comment about appending and harmless duplicates is now false and gets rewritten. The mPopupWindow comment gains a note that visibility is refreshed on each showing. The onMoreResult doc gains the replace and empty-answer rules.

Nothing outside the class depends on the names that change. SearchExamineActivity and AdoptFragment open this screen with a "customerId" extra, which is still read in init, and the generated view binding calls onViewClicked and back, which are untouched. showPopMenu stays public with the same signature.

A test should pin down three things. First, two answers in a row with different lists leave the popup's edit, transfer and delete visibility matching only the second list. Second, an answer with no known label, or a null list, opens no popup and shows the hint. Third, the three actions still send getDetail with mType 0, jumpForResult with TRANSFER_ID and type 5, and delOceanCustomer after confirmation, exactly as before.

@@ -2,8 +2,9 @@
  * Shows one public-pool customer's details and the actions allowed on it, with all loading done
  * through the presenter, which calls back into refreshData, onMoreResult, onDetailResult,
  * robCustomerResult, onDelResult, onTransResult or onError. Each onResume rechecks the user's
- * permission list for the "更多" title button and reloads the customer. "更多" fetches menu entries
- * into mMoreList and opens a bottom popup offering edit, transfer and delete. The grab button and
+ * permission list for the "更多" title button and reloads the customer. "更多" fetches menu entries,
+ * replaces mMoreList with them and opens a bottom popup offering whichever of edit, transfer and
+ * delete the latest answer allows, or a hint when it allows none. The grab button and
  * the edit button both request detail data, and the shared mType field decides which screen
  * onDetailResult opens. Transfer goes through a picker screen that returns via onActivityResult
  * under TRANSFER_ID. Each of the delete, transfer and grab result handlers posts an EventBus
@@ -67,6 +68,13 @@
      * only on this code, so any other result is ignored.
      */
     private static final int TRANSFER_ID = 13;
+    /**
+     * Menu labels as the server sends them in the "更多" list. Matching is by exact text, and
+     * entries with any other name are ignored.
+     */
+    private static final String MORE_EDIT = "编辑";
+    private static final String MORE_TRANSFER = "转移给他人";
+    private static final String MORE_DELETE = "删除";
     @BindView(R.id.tv_brand_name)
     TextView tvBrandName;
     @BindView(R.id.tv_full_name)
@@ -107,12 +115,20 @@
     LinearLayout llFullName;
     /**
      * Created on the first showPopMenu call and reused on every later opening rather than rebuilt.
+     * Because its view is built only once, the visibility of the edit, transfer and delete buttons
+     * is set again from mMoreList before every showing.
      */
     private CustomPopupWindow mPopupWindow;
     /**
-     * Filled by onMoreResult, which appends without clearing. Repeated "更多" taps can therefore
-     * hold the same names more than once. The popup only checks whether a name is present, so
-     * duplicates change nothing.
+     * The popup's edit, transfer and delete buttons, kept from the single build of the popup view
+     * so that applyMoreMenu can show or hide them on every opening.
+     */
+    private Button mBtnMoreEdit;
+    private Button mBtnMoreOther;
+    private Button mBtnMoreDel;
+    /**
+     * Holds the entries of the latest onMoreResult answer only. Each answer replaces the previous
+     * one, so an entry the server no longer sends disappears from the popup the next time it opens.
      */
     private List<MoreDetail.ListBean> mMoreList = new ArrayList<>();
 
@@ -304,12 +320,49 @@
 
     /**
      * The popup is opened from the result, not from the button click, so it only appears after the
-     * menu entries are known.
+     * menu entries are known. Each answer replaces the previous list. An answer that allows none of
+     * edit, transfer and delete, or carries no list, opens no popup and shows a hint instead, since
+     * the popup would otherwise hold only the cancel button.
      */
     @Override
     public void onMoreResult(MoreDetail response) {
-        mMoreList.addAll(response.getList());
+        mMoreList.clear();
+        if (response.getList() != null) {
+            mMoreList.addAll(response.getList());
+        }
+        if (!hasMoreEntry(MORE_EDIT) && !hasMoreEntry(MORE_TRANSFER) && !hasMoreEntry(MORE_DELETE)) {
+            showToast("暂无可执行的操作");
+            return;
+        }
         showPopMenu();
+    }
+
+    /**
+     * Whether the latest "更多" answer holds an entry with exactly this name.
+     */
+    private boolean hasMoreEntry(String name) {
+        for (MoreDetail.ListBean bean : mMoreList) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the buttons whose names the latest answer holds and hides the others. Called
+     * before every showing because the popup view is built only once.
+     */
+    private void applyMoreMenu() {
+        if (mBtnMoreEdit != null) {
+            mBtnMoreEdit.setVisibility(hasMoreEntry(MORE_EDIT) ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnMoreOther != null) {
+            mBtnMoreOther.setVisibility(hasMoreEntry(MORE_TRANSFER) ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnMoreDel != null) {
+            mBtnMoreDel.setVisibility(hasMoreEntry(MORE_DELETE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -401,48 +454,21 @@
                                 // holds.
                                 View v = view.findViewById(R.id.v_ocean);
                                 v.setVisibility(View.GONE);
-                                Button btnEdit = (Button) view.findViewById(R.id.btn_edit);
-                                Button btnOther = (Button) view.findViewById(R.id.btn_other);
                                 Button btnOcean = (Button) view.findViewById(R.id.btn_ocean);
                                 btnOcean.setVisibility(View.GONE);
-                                Button btnDel = (Button) view.findViewById(R.id.btn_del);
                                 Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                                 Button btnToCustomer = (Button) view.findViewById(R.id.btn_toCustomer);
                                 btnToCustomer.setVisibility(View.GONE);
-                                boolean isEdit = false;
-                                boolean isOther = false;
-                                boolean isDel = false;
-                                String edit = "编辑";
-                                String other = "转移给他人";
-                                String del = "删除";
-
-                                // Matching is by exact Chinese label. A button is shown only if
-                                // the server list contains its name, and entries with any other
-                                // name are ignored.
-                                for (int i = 0; i < mMoreList.size(); i++) {
-                                    if (edit.equals(mMoreList.get(i).getName())) {
-                                        isEdit = true;
-                                    }
-
-                                    if (other.equals(mMoreList.get(i).getName())) {
-                                        isOther = true;
-                                    }
-                                    if (del.equals(mMoreList.get(i).getName())) {
-                                        isDel = true;
-                                    }
-                                }
-
-                                btnEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                                btnOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
-                                btnDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
-                                btnEdit.setOnClickListener(new View.OnClickListener() {
+                                // The popup view is built only once, so the edit, transfer and
+                                // delete buttons are kept in fields and applyMoreMenu sets their
+                                // visibility from the latest answer before every showing.
+                                mBtnMoreEdit = (Button) view.findViewById(R.id.btn_edit);
+                                mBtnMoreOther = (Button) view.findViewById(R.id.btn_other);
+                                mBtnMoreDel = (Button) view.findViewById(R.id.btn_del);
+                                mBtnMoreEdit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_more_bj", "公海_公海详情_更多_编辑");
-                                        // Setting mType to 0 before the request makes
-                                        // onDetailResult open the edit screen with type 5.
-                                        mType = 0;
-                                        mPresenter.getDetail(customerId);
+                                        onMoreEditClicked();
                                     }
                                 });
                                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -460,50 +486,24 @@
                                     public void onClick(View v) {
                                     }
                                 });
-                                // The popup is closed before leaving. AddCooperatorActivity gets
-                                // the customer id and type 5, and its answer comes back in
-                                // onActivityResult under TRANSFER_ID.
-                                btnOther.setOnClickListener(new View.OnClickListener() {
+                                mBtnMoreOther.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_more_zytr", "公海_公海详情_更多_转移他人");
-                                        if (mPopupWindow != null) {
-                                            mPopupWindow.dismiss();
-                                        }
-                                        Map<String, Serializable> map = new ArrayMap<>();
-                                        map.put("customerId", customerId);
-                                        map.put("type", 5);
-                                        AppManager.jumpForResult(AddCooperatorActivity.class, map, TRANSFER_ID);
+                                        onMoreTransferClicked();
                                     }
                                 });
-                                // The popup closes before the confirm dialog appears, so the
-                                // dialog is not shown on top of the dimmed popup.
-                                btnDel.setOnClickListener(new View.OnClickListener() {
+                                mBtnMoreDel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_qiang", "公海_公海详情_更多_删除");
-                                        if (mPopupWindow != null) {
-                                            mPopupWindow.dismiss();
-                                        }
-                                        new CustomDialog.Builder(OceanDetailActivity.this)
-                                                .setMessage(getString(R.string.hint_delete_ocean_customer))
-                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // The dialog is dismissed before the request starts;
-                                                        // the answer arrives in onDelResult.
-                                                        mPresenter.delOceanCustomer(customerId);
-                                                    }
-                                                }).setNegativeButton(R.string.cancel)
-                                                .create()
-                                                .show();
+                                        onMoreDeleteClicked();
                                     }
                                 });
                             }
                         })
                         .create();
             }
+            // The view is reused, so the buttons are set from the latest answer, not the first.
+            applyMoreMenu();
             // The whole window is dimmed to half opacity while the popup is up.
             final WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.5f;
@@ -521,6 +521,54 @@
             // Anchored to the bottom of the root layout at zero offset.
             mPopupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Setting mType to 0 before the request makes onDetailResult open the edit screen with type 5.
+     * The popup stays open until the detail arrives.
+     */
+    private void onMoreEditClicked() {
+        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_more_bj", "公海_公海详情_更多_编辑");
+        mType = 0;
+        mPresenter.getDetail(customerId);
+    }
+
+    /**
+     * The popup is closed before leaving. AddCooperatorActivity gets the customer id and type 5,
+     * and its answer comes back in onActivityResult under TRANSFER_ID.
+     */
+    private void onMoreTransferClicked() {
+        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_more_zytr", "公海_公海详情_更多_转移他人");
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        Map<String, Serializable> map = new ArrayMap<>();
+        map.put("customerId", customerId);
+        map.put("type", 5);
+        AppManager.jumpForResult(AddCooperatorActivity.class, map, TRANSFER_ID);
+    }
+
+    /**
+     * The popup closes before the confirm dialog appears, so the dialog is not shown on top of the
+     * dimmed popup. The dialog is dismissed before the request starts; the answer arrives in
+     * onDelResult.
+     */
+    private void onMoreDeleteClicked() {
+        MobclickAgent.onEvent(BoLeMeApp.AppContext, "opensea_details_qiang", "公海_公海详情_更多_删除");
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        new CustomDialog.Builder(this)
+                .setMessage(getString(R.string.hint_delete_ocean_customer))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.delOceanCustomer(customerId);
+                    }
+                }).setNegativeButton(R.string.cancel)
+                .create()
+                .show();
     }
 
     /**
